When UploadFile.upload is called with a Context and the batch insert into FileTable fails, it returns null, although the files may already be uploaded. The caller loses the cids, cannot tell this case from an empty path list, and can only start again, which encrypts and uploads everything a second time. Callers need a way to learn which files uploaded and whether their rows were written, and a way to write the rows again for files that are already uploaded. Both existing upload overloads must keep their signatures and results.

The Context overload of upload does two jobs that can fail separately. It encrypts the paths and passes the encrypted copies to FileOperation.uploadList, then it sends one batch message with a FileTable row per uploaded file. The return value is decided only by handleBatchMessage: true gives fileList, and false gives null. By that point fileList already holds the beans with their cids, so the function discards a finished result because a later step failed.

The null is also ambiguous. The same function returns null for an empty pathList, where nothing was attempted at all. A caller that receives null therefore cannot say whether there was nothing to do or whether files are now stored without rows. The only retry open to it is to call upload again, which runs encryptFileList and uploadList for every path when only the rows are missing.

Changing what upload returns is not an option. CommonModel and UploadDetailModel call the Context overload, and two tests unwrap its result with !! and read single().cid. If it began to return the files after a failed insert, those callers would take a missing row for success. I therefore keep upload exactly as strict as it is and put the fuller answer in a new function, uploadAndRecord. It returns an Outcome that holds fileList and a recorded flag.

The alternative that the code already suggests is to call the overload without a Context, which returns the uploaded files and writes no rows. A caller could then write the rows itself, but it would have to build the insert messages and know the columns of FileTable, and that knowledge belongs here. So I move the row writing into its own public function, record, which takes the context, the uploaded beans and the receiver, and returns the Boolean from handleBatchMessage. uploadAndRecord calls it for the first attempt and callers can use it for later ones, so there is only one place that builds rows.

Take two paths that both upload while handleBatchMessage returns false. At present upload returns null and both cids are gone. With the new code upload still returns null, but uploadAndRecord returns an Outcome whose fileList has two beans and whose recorded is false. The caller can pass that fileList to record, and if the second attempt succeeds it gets true without any new encryption or upload. With an empty pathList, upload and uploadAndRecord both return null, so for the new function null means only that there was nothing to upload.

Partial uploads need no extra handling. If uploadList returns one bean for two paths, the batch holds one row, and recorded speaks only about that row. The caller can compare the size of fileList with its own path list to notice the missing file. If uploadList returns no beans, an empty message list still goes to handleBatchMessage, as it does today. I leave that alone, because a shortcut there could change what upload returns.

A retry has two conditions that a caller must know. The size in each row is read from the encrypted copy on disk, so the file at the bean's path has to exist still when record runs; the comment on record says so. The second is duplicates. A false result from handleBatchMessage probably includes cases where the message was sent but its confirmation was lost, and a retry would then insert the same rows twice. Whether that can happen has to be checked in the dbchain code, so record never retries by itself and leaves the decision to the caller.

The existing overload becomes a thin wrapper: it asks uploadAndRecord, passes a null through, and otherwise returns fileList only if recorded is true. The order of the steps stays encrypt, token, upload, insert, and an exception from any of them still reaches the caller, since nothing here catches it. The file header and the comment on the overload without a Context should mention the new functions, because a reader who picks between the overloads needs to know that the rows can be written afterwards.

A test should pin down three things. With a failing insert, upload returns null while uploadAndRecord returns the uploaded beans with recorded false. With a working insert, upload returns the same beans that uploadAndRecord puts in fileList. Finally, record called with the beans from a failed attempt writes one row per bean and does not upload again. Forcing the insert to fail probably needs a fake behind handleBatchMessage, and the existing home and upload tests may already have a setup that can provide it.

@@ -2,6 +2,8 @@
  * Encrypts local files with an AES key, uploads the encrypted copies, and can record each upload
  * as a row in FileTable. Both overloads return null for an empty path list. The Context overload
  * also returns null when the batch insert fails, even if the files themselves uploaded.
+ * uploadAndRecord returns the uploaded files in that case too, so that record can write their rows
+ * again without another upload.
  */
 package com.garlero.library.file
 
@@ -21,6 +23,12 @@
 
 class UploadFile {
 
+    /**
+     * What uploadAndRecord achieved: fileList holds the files that uploaded, and recorded tells
+     * whether the batch insert of their rows succeeded.
+     */
+    class Outcome(val fileList: List<FileBean>, val recorded: Boolean)
+
     companion object {
         suspend fun upload(
             context: Context,
@@ -28,6 +36,20 @@
             pathList: List<String>,
             receiver: String
         ): List<FileBean>? {
+            val outcome = uploadAndRecord(context, aesKey, pathList, receiver) ?: return null
+            return if (outcome.recorded) outcome.fileList else null
+        }
+
+        /**
+         * Does the same work as the Context overload of upload, but keeps the uploaded files when
+         * the batch insert fails. Returns null only for an empty path list.
+         */
+        suspend fun uploadAndRecord(
+            context: Context,
+            aesKey: String,
+            pathList: List<String>,
+            receiver: String
+        ): Outcome? {
             if (pathList.isEmpty()) {
                 return null
             }
@@ -35,10 +57,24 @@
             // encrypted copies.
             val filesList = AESFileUtil.encryptFileList(pathList, aesKey)
             val token = createAccessToken()
+            // Only files that uploaded successfully get a row.
             val fileList = FileOperation.uploadList(token, filesList)
-            // All rows are sent in a single batch message. Only files that uploaded successfully
-            // get a row.
-            return if (handleBatchMessage(newMessageList().apply {
+            return Outcome(fileList, record(context, fileList, receiver))
+        }
+
+        /**
+         * Writes one FileTable row for each uploaded file and returns whether the insert succeeded.
+         * The size in a row is read from the encrypted copy at the FileBean path, so that copy must
+         * still exist.
+         */
+        suspend fun record(
+            context: Context,
+            fileList: List<FileBean>,
+            receiver: String
+        ): Boolean {
+            // All rows are sent in a single batch message.
+            return handleBatchMessage(
+                newMessageList().apply {
                     fileList.forEach {
                         add(
                             createInsertMessage(
@@ -51,16 +87,13 @@
                             )
                         )
                     }
-                })) {
-                fileList
-            } else {
-                null
-            }
+                }
+            )
         }
 
         /**
          * Unlike the Context overload, this one writes no table rows and returns whatever
-         * uploadList produced.
+         * uploadList produced. The rows can be written afterwards with record.
          */
         suspend fun upload(aesKey: String, pathList: List<String>): List<FileBean>? {
             if (pathList.isEmpty()) {
